The sampler never writes anything at warn priority, so logErrorsAndWarnings does not live up to its name and a log view set to warnings looks the same as one set to errors. It should write warnings after its existing entries, and callers should also be able to write only the warnings, without an instance.

The header lists verbose, debug, info and error as the priorities in use, and the comment on logErrorsAndWarnings says outright that it has no Log.w call. Its eight entries are three error, two verbose, two debug and one info. The method therefore promises a level it never produces, and anyone using it to check how warnings are displayed or filtered gets nothing to look at.

I could rename the method to match what it does, but it is public and other code may rely on the name, and the missing priority would still be missing. Putting Log.w calls straight into its body would fix the name, but warnings would then only come mixed with the other levels and only through an object. I prefer a small public static batch of three warnings that logErrorsAndWarnings calls as its last step. Both needs are met from one set of entries, and the tag and message texts can be plain words that are easy to find in a log.

Take a log view that admits warn and above. Today a call to logErrorsAndWarnings shows three lines there, all errors, exactly what a view limited to errors shows. Afterwards the first view shows six lines, the three errors followed by the three warnings, while the errors-only view still shows three. With no filter the call goes from eight lines to eleven. Calling the new batch alone gives three warn lines and nothing else.

Existing callers of logErrorsAndWarnings will notice the three extra lines, which is the point, and because they come after the info entry the order of the first eight stays as it is. The header has to name the new priority and mention that this method also writes the warn batch, since one batch per method is no longer strictly true, and the method comment needs its count corrected. A test should pin down the eleven entries in order, with the last three at warn priority, and the static batch giving exactly those three by itself.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority, one batch per method. No method reads or writes any
+ * verbose, debug, info, warn and error priority, one batch per method, except that
+ * logErrorsAndWarnings also writes the warn batch. No method reads or writes any
  * field, so the methods share no state and can be called in any order and any number of times.
  * Each call appends its lines to the log in the order they are written. Static methods run without
  * an instance, while instance methods need an object built by the no-argument constructor.
@@ -113,7 +114,8 @@
         Log.v("EJmDJPTDGgkyDvCvADEwIVrVNuRFPD", "sNfzCjnjXvUIvZvLNkkeDnwipEUuEDFTDfVlRNCGv");
     }
     /**
-     * Has no Log.w call; its eight entries are three error, two verbose, two debug and one info.
+     * Writes eight entries of its own, three error, two verbose, two debug and one info, and then
+     * the three warn entries of logWarnings, eleven in all.
      */
     public void logErrorsAndWarnings()
     {
@@ -126,6 +128,18 @@
         Log.e("sy", "bDHFVWHyCd");
         Log.d("LZCEGJgGZUwrXOvyTVTEiYMJcB", "IwWoCwlJJZfyuACvIx");
         Log.i("XatKLsROICgMLqdJBrohSRojynDLYSHGsPWHR", "YHCTTAHCybCkQNwdyjMJsxIng");
+        logWarnings();
+    }
+
+    /**
+     * Writes three entries, all at warn priority, so a logcat view filtered to warnings shows every
+     * line from this method and one filtered to errors shows none.
+     */
+    public static void logWarnings()
+    {
+        Log.w("LogSampler", "first warning sample");
+        Log.w("LogSampler", "second warning sample");
+        Log.w("LogSampler", "third warning sample");
     }
 
     /**
